Building a search with this filter takes one statement per condition, each going through a getter. The class also gives no rule for a search value that is absent, so every caller has to decide that alone. We want the usual equality searches (record key, numRiferimento, flgStato, idSilTProvincia, idSilTCategProtettaDisab, idSilTCpiIscrizione) and the descending order on the record key to be expressible as one chained expression. An empty optional value should mean no condition. A missing record key or numRiferimento must be refused, so it can never widen a search unnoticed. Existing getters and setters must keep working unchanged.

The class describes itself as having no logic beyond paired accessors, and that is accurate: getFlgStato returns the StringFilter held in flgStato, getNumRiferimento returns the held LongFilter, and anything further is the caller's business. To search, a caller creates the object, keeps it in a local variable, and then writes one statement per criterion, each fetching a field's filter and calling eq on it.

I know of callers in the program that do exactly this. They match getIdSilLavIscrCatprotDisab or getNumRiferimento against an id, match getFlgStato against "A", and call setOrderDesc(1) on the record key's filter. Those statements have to keep compiling and behaving as they do, so whatever I add sits beside the accessors and replaces none of them.

The repetition is a nuisance, but the missing rule for absent values matters more. A search form typically delivers null or an empty string for a field the user left alone. With only getters available, each caller must remember to test the value before calling eq. What eq does with null is something I still have to check in the library. It may ignore it, compare with null, or fail, and callers should not need to know which.

So I want the filter to own that decision, and one rule for all fields is not enough. For flgStato, idSilTProvincia, idSilTCategProtettaDisab and idSilTCpiIscrizione, an empty value naturally reads as "do not restrict on this". For idSilLavIscrCatprotDisab and numRiferimento it does not: those say which record, or whose records, are wanted. If a missing key were quietly skipped, a lookup meant for one record would turn into a search over many.

That gives two behaviours. The optional criteria skip the condition when the value is null, or blank in the case of text. The two key criteria go through verificaChiave, which throws IllegalArgumentException with the field name in the message. Both kinds return this, so a search reads as a single expression ending in the filter that is passed on.

Take a search form that delivers two spaces for flgStato. Today a caller who writes getFlgStato().eq with that value hands the two spaces straight to the StringFilter, which probably then looks for a status made of two spaces and finds nothing. With conFlgStato, haValore trims the value, finds length 0, and returns false. eq is never called, and the search simply is not restricted on that field. For "A", haValore is true and eq receives "A", the same call a caller makes by hand now.

For the key, take numRiferimento equal to 4711L. conNumRiferimento passes the check and calls eq with 4711L on the held filter, just as getNumRiferimento().eq would. With null, today's call hands null to eq and the result depends on the library. The new method stops before that, with the message "Missing value for numRiferimento". The failure then appears where the search is built instead of surfacing later as an unexpectedly large result.

I considered constructors taking the key or the status, but both keys are Long, so two one-argument constructors would clash, and a longer parameter list would be unreadable at the call site. Static factories for fixed combinations would cover today's searches and no others. Chained methods named after the fields combine freely, and the no-argument construction callers use is left alone.

Making the setters return this would be another route to chaining, but it does not fit. A setter takes a whole filter object, so the caller would still have to build and fill one first. It would also change the return type of methods that code compiled against this class, and any tool reading them as bean properties, probably relies on. I pick the prefix con, so the new methods look like neither getters nor setters to such tools.

The new methods act on the filter already held and do not install a fresh one. That matters for the record key, where conIdSilLavIscrCatprotDisab and ordinaPerIdSilLavIscrCatprotDisabDesc both work on the same LongFilter; swapping the instance in one would throw away what the other had set. It also keeps the sharing the class comment describes: if a caller supplied its own filter through a setter, the condition lands on that instance.

A few consequences follow. A blank passed after a real value does not clear the earlier condition; it only adds nothing, and the comments on the optional methods say so. Calling a setter afterwards replaces the held filter, together with any condition placed on it. If someone has set a field's filter to null, the matching method fails with a NullPointerException as soon as it has a condition to set, just as calling eq on the getter's null result would. I see no reason to hide that.

Text that is not blank is passed to eq exactly as given. I use trim only to decide whether there is a value at all. Stripping spaces from what goes into the comparison would be a separate decision about the data, and a caller moving from the getter to the new method should not get a different comparison for it. The ordering method likewise uses the same argument, 1, that callers already pass to setOrderDesc.

Conditions on dates stay out. I know of eq being used here on long and text filters, while date searches more likely need ranges, and I would have to look at what DateFilter offers before promising anything. The remaining fields are also still reached through their getters, which is fine: the chained methods and the getters act on the same objects and can be mixed. The class comment does need rewriting, since its claim of having no logic stops being true.

Tests should pin down that each chained method returns the same instance, and that a filter built through the chain produces the same search as one built through the getters with the same values. They should check that null, an empty string and two spaces leave flgStato, idSilTProvincia and idSilTCategProtettaDisab without a condition, and that null does so for idSilTCpiIscrizione. The two keys need a case each showing that null raises IllegalArgumentException naming the field. One last case should combine the record key condition with the descending order, in both call orders, and confirm that both survive.

@@ -5,7 +5,10 @@
  * LavIscrizioneCategoriaProtettaDisabiliDTO. Every criterion starts as a fresh empty filter, so a
  * caller can take a getter's result and set conditions on it in place, without first calling the
  * setter. A setter swaps in the caller's own instance, and from then on the caller and this object
- * share it. The class has no logic of its own beyond these paired accessors.
+ * share it. Beyond these paired accessors, the con... methods set an equality condition on the
+ * filter held for a field and return this object, so a search can be written as one chained
+ * expression. Those for the keys idSilLavIscrCatprotDisab and numRiferimento refuse a null value;
+ * the others take an empty value as no condition on that field.
  */
 package it.csi.silpcommonobj.filter.collocamentomirato;
 
@@ -96,6 +99,19 @@
 	public StringFilter getFlgStato() {
 		return flgStato;
 	}
+	/**
+	 * Asks for records whose flgStato equals the given value. A null or blank value adds no
+	 * condition and leaves any earlier one in place.
+	 *
+	 * @param flgStato the value to match, or null or blank for no condition
+	 * @return this filter, for chaining
+	 */
+	public LavIscrizioneCategoriaProtettaDisabiliFilter conFlgStato(String flgStato) {
+		if (haValore(flgStato)) {
+			this.flgStato.eq(flgStato);
+		}
+		return this;
+	}
 	public StringFilter getFlgPrimaIscrizione() {
 		return flgPrimaIscrizione;
 	}
@@ -122,6 +138,19 @@
 	public LongFilter getNumRiferimento() {
 		return numRiferimento;
 	}
+	/**
+	 * Asks for records whose numRiferimento equals the given value. The value is required, because
+	 * skipping the condition would silently widen the search to every numRiferimento.
+	 *
+	 * @param numRiferimento the value to match, not null
+	 * @return this filter, for chaining
+	 * @throws IllegalArgumentException if the value is null
+	 */
+	public LavIscrizioneCategoriaProtettaDisabiliFilter conNumRiferimento(Long numRiferimento) {
+		verificaChiave("numRiferimento", numRiferimento);
+		this.numRiferimento.eq(numRiferimento);
+		return this;
+	}
 	public StringFilter getDsNoteIscrizione() {
 		return dsNoteIscrizione;
 	}
@@ -152,6 +181,19 @@
 	public StringFilter getIdSilTProvincia() {
 		return idSilTProvincia;
 	}
+	/**
+	 * Asks for records whose idSilTProvincia equals the given value. A null or blank value adds no
+	 * condition and leaves any earlier one in place.
+	 *
+	 * @param idSilTProvincia the value to match, or null or blank for no condition
+	 * @return this filter, for chaining
+	 */
+	public LavIscrizioneCategoriaProtettaDisabiliFilter conIdSilTProvincia(String idSilTProvincia) {
+		if (haValore(idSilTProvincia)) {
+			this.idSilTProvincia.eq(idSilTProvincia);
+		}
+		return this;
+	}
 	public StringFilter getCodUserAggiorn() {
 		return codUserAggiorn;
 	}
@@ -170,6 +212,42 @@
 	public StringFilter getIdSilTCategProtettaDisab() {
 		return idSilTCategProtettaDisab;
 	}
+	/**
+	 * Asks for the record whose key idSilLavIscrCatprotDisab equals the given value. The value is
+	 * required, because skipping the condition would turn a lookup by key into an open search.
+	 *
+	 * @param idSilLavIscrCatprotDisab the key to match, not null
+	 * @return this filter, for chaining
+	 * @throws IllegalArgumentException if the key is null
+	 */
+	public LavIscrizioneCategoriaProtettaDisabiliFilter conIdSilLavIscrCatprotDisab(Long idSilLavIscrCatprotDisab) {
+		verificaChiave("idSilLavIscrCatprotDisab", idSilLavIscrCatprotDisab);
+		this.idSilLavIscrCatprotDisab.eq(idSilLavIscrCatprotDisab);
+		return this;
+	}
+	/**
+	 * Orders the result by the key idSilLavIscrCatprotDisab, highest first. The order is set on the
+	 * same held filter as the key's condition, so the two can be combined.
+	 *
+	 * @return this filter, for chaining
+	 */
+	public LavIscrizioneCategoriaProtettaDisabiliFilter ordinaPerIdSilLavIscrCatprotDisabDesc() {
+		this.idSilLavIscrCatprotDisab.setOrderDesc(1);
+		return this;
+	}
+	/**
+	 * Asks for records whose idSilTCategProtettaDisab equals the given value. A null or blank value
+	 * adds no condition and leaves any earlier one in place.
+	 *
+	 * @param idSilTCategProtettaDisab the value to match, or null or blank for no condition
+	 * @return this filter, for chaining
+	 */
+	public LavIscrizioneCategoriaProtettaDisabiliFilter conIdSilTCategProtettaDisab(String idSilTCategProtettaDisab) {
+		if (haValore(idSilTCategProtettaDisab)) {
+			this.idSilTCategProtettaDisab.eq(idSilTCategProtettaDisab);
+		}
+		return this;
+	}
 	public StringFilter getCodUserInserim() {
 		return codUserInserim;
 	}
@@ -194,6 +272,19 @@
 	public LongFilter getIdSilTCpiIscrizione() {
 		return idSilTCpiIscrizione;
 	}
+	/**
+	 * Asks for records whose idSilTCpiIscrizione equals the given value. Unlike the two required
+	 * keys, a null value here adds no condition and leaves any earlier one in place.
+	 *
+	 * @param idSilTCpiIscrizione the value to match, or null for no condition
+	 * @return this filter, for chaining
+	 */
+	public LavIscrizioneCategoriaProtettaDisabiliFilter conIdSilTCpiIscrizione(Long idSilTCpiIscrizione) {
+		if (idSilTCpiIscrizione != null) {
+			this.idSilTCpiIscrizione.eq(idSilTCpiIscrizione);
+		}
+		return this;
+	}
 	public DateFilter getDIscrizioneAlboNonVedenti() {
 		return dIscrizioneAlboNonVedenti;
 	}
@@ -313,6 +404,28 @@
 	public void setIdRichiestaGenerante(LongFilter idRichiestaGenerante) {
 		this.idRichiestaGenerante = idRichiestaGenerante;
 	}
+	/**
+	 * Tells whether a text search value is present. Trimming serves only this test; the value
+	 * itself is passed on to the filter as the caller gave it.
+	 *
+	 * @param valore the value to test, may be null
+	 * @return true if the value holds anything other than white space
+	 */
+	private static boolean haValore(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
+	/**
+	 * Refuses a missing key before any condition is set on the field's filter.
+	 *
+	 * @param campo the field name, used in the exception message
+	 * @param valore the key to check
+	 * @throws IllegalArgumentException if the key is null
+	 */
+	private static void verificaChiave(String campo, Long valore) {
+		if (valore == null) {
+			throw new IllegalArgumentException("Missing value for " + campo);
+		}
+	}
 
 
 
